Double-clicking an entry in the library fails badly when the entry no longer matches reality. If the list on screen still shows an item that the media manager has since dropped, the click ends in an uncaught exception and nothing is shown. If the file behind an entry was moved, deleted or cannot be read, it is handed to the image/text preview or to the player anyway. Users should get a clear, localized error in both cases, and the existing URL error should say which file failed.

Today mouseClicked picks the list for its media type and converts the click point into an index with locationToIndex. It only goes on when the index is at least 0 and the cell bounds contain the point. It then asks MediaManager for the media of that type, takes the element at the same index, reads its File and calls preview. The comment above that check already admits the weak spot: the index belongs to the Swing list, but it is used on the manager's list, so the code relies on the two matching.

Nothing enforces that. If the manager's list is shorter than what the view shows, for example because an item was removed and the view was not refreshed yet, get(index) throws an IndexOutOfBoundsException. That happens inside a mouse handler on the event thread, so the user sees nothing happen and the exception probably only reaches the console. Take a view showing three audio entries while the manager holds two. A double-click on the third row gives index 2, and get(2) fails. With the new lines the size is checked first, and an error dialog is shown instead.

The second gap is the file itself. Library entries point at files on disk, and nothing checks that the file is still there before preview runs. For "video" or "audio" the file is turned into a file URL and MPlayer is started with it, so the player gets a path that does not exist. For "image" and "text" the file goes straight into ImagePreview or TextPreview, and what they do with a missing file is up to them. Take an entry whose file was deleted after import. Today that reaches the player or the preview. With the new lines the check that the file is a readable regular file fails, and an error dialog is shown that names the path. preview is never called.

The only error dialog in this class today sits in the MalformedURLException branch of preview. It builds an ErrorDialog from the "library.error3desc" and "library.error3title" strings, then centers, shows and disposes it. The new checks need the same steps, so I move them into one private helper. It takes the description key, the title key and an optional file. When a file is given, its absolute path is appended to the localized description in parentheses. The URL branch then calls the helper with the error3 keys and the file. So that dialog keeps its title and text, and the failing path now follows the description. That difference is visible to the user, and it is deliberate: "could not convert to a URL" helps little without knowing which entry failed.

I considered rejecting bad entries up front, for example by checking files when MediaManager builds its lists, or by refreshing the view in the listener. Both belong to other classes and would not cover a file that disappears after the list is built. The double-click is the moment the user acts on the entry, so that is where the check belongs. I also thought about catching IndexOutOfBoundsException around get. But an explicit size comparison says what it means and does not hide other bugs from the cast or from getFile.

The new messages need their own keys. I use "library.error4desc"/"library.error4title" for an entry the manager no longer holds, and "library.error5desc"/"library.error5title" for a missing or unreadable file. They follow the numbering of the existing error3 keys. The string bundle behind getStringEscenas probably needs matching entries in each language, and that still has to be checked. Without them the dialog would show whatever getStringEscenas returns for an unknown key.

For the out-of-range case I pass no file to the helper, since there is no element to read a file from. For the file case I pass the file, even when it is null. The helper appends a path only for a non-null file, so a null file element gives the plain message and does not fail while building the text. The check covers null, !isFile() (missing files and directories) and !canRead(). Each of those would otherwise fail later in a less clear way.

getMedias is indexed with get, so it probably returns a java.util.List or a subtype such as Vector. I keep the result in a raw List local, matching the raw JList already used in this class, and import java.util.List for it. Nothing else in the file refers to a List type, so the import does not clash. The local also means the manager is asked only once per click, for both the size check and the element.

Callers construct the listener with a view and one of "image", "text", "audio" or "video". The constructor and the public mouseClicked signature stay as they are, so that wiring compiles and behaves the same for valid entries. preview still returns null. The header comment now says that missing entries and unreadable files lead to an error. The comment above the index check now says what happens when the lists disagree, instead of only noting the assumption.

A test should pin down several cases. A double-click on a row beyond the manager's list shows the error4 dialog and does not throw. A double-click on an entry whose file was deleted shows the error5 dialog with that path and never reaches preview. A valid, readable file still opens as before for each of the four media types. A single click still does nothing.

@@ -2,7 +2,9 @@
  * Opens a preview when an entry in a library list is double-clicked. Each listener is bound to one
  * media type and picks the matching list from the LibraryView. It turns the click point into an
  * index, fetches the file at that index from MediaManager and passes it to preview. Images and
- * text open in a dialog, and audio and video open in MPlayer.
+ * text open in a dialog, and audio and video open in MPlayer. When the manager holds no entry at
+ * that index, or the entry's file is missing or unreadable, a localized error dialog is shown
+ * instead of a preview.
  */
 package com.daldalor.dve2.gui.library;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -42,10 +45,21 @@
             if (media_type.equals("text")) list = view.textList;
             // locationToIndex returns -1 for an empty list and the nearest entry for a point below
             // the last one, so the check below skips both. The index is used on the manager's
-            // list, so it relies on the list's model matching that list.
+            // list; when that list is shorter than the one on screen an error is shown instead.
             int index = list.locationToIndex(e.getPoint());
             if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())){
-                File value = ((MediaListElement)MediaManager.getInstance().getMedias(media_type).get(index)).getFile();
+                List medias = MediaManager.getInstance().getMedias(media_type);
+                if (index >= medias.size()) {
+                    // The view still shows an entry the manager no longer holds.
+                    showError("library.error4desc", "library.error4title", null);
+                    return;
+                }
+                File value = ((MediaListElement)medias.get(index)).getFile();
+                if (value == null || !value.isFile() || !value.canRead()) {
+                    // The entry points at a file that was moved, deleted or cannot be read.
+                    showError("library.error5desc", "library.error5title", value);
+                    return;
+                }
                 preview(value);
             }
         }
@@ -78,15 +92,27 @@
      	 		// Audio and video go to MPlayer as a file URL, with the main frame as parent.
      	 		new MPlayer(DVE.getInstance().getDaldalorData().getMResource(),DVE.getInstance().getMainFrame(),file.toURI().toURL(),new Point(150,150));
 				} catch (MalformedURLException e) {
-					// Converting the file to a URL failed, so a localized error dialog is shown
-					// instead of a player.
-					JDialog jDialog = new ErrorDialog(AppBusFactory.getStringEscenas("library.error3desc"),AppBusFactory.getStringEscenas("library.error3title")).getJDialog();
-					if(jDialog!=null){
-					SwingUtilities.centerOnParentAndShow(jDialog);
-			    jDialog.dispose();
-					}
+					// Converting the file to a URL failed, so a localized error dialog naming the
+					// file is shown instead of a player.
+					showError("library.error3desc", "library.error3title", file);
 				}   	
       }
 	    return null;
     }
+
+    /**
+     * Shows a localized error dialog built from the given keys. When a file is given, its path is
+     * appended to the description so the user can tell which entry failed. The dialog is disposed
+     * as soon as centerOnParentAndShow returns.
+     */
+    private void showError(String descKey, String titleKey, File file)
+    {
+        String desc = AppBusFactory.getStringEscenas(descKey);
+        if (file != null) desc = desc + " (" + file.getAbsolutePath() + ")";
+        JDialog jDialog = new ErrorDialog(desc, AppBusFactory.getStringEscenas(titleKey)).getJDialog();
+        if(jDialog!=null){
+            SwingUtilities.centerOnParentAndShow(jDialog);
+            jDialog.dispose();
+        }
+    }
 }
